Wiping local data resets the "data cleaned" preference to false, but nothing ever sets it back once the wipe has finished. A caller that wipes data without logging out also has no way to learn when the wipe is done or whether it worked. On top of that, one failing directory deletion silently skips the remaining ones.

The wipe should attempt every directory even if one fails, and mark the data as cleaned only when all steps succeed. Callers should optionally be told the outcome on the UI thread. Existing callers must keep working unchanged.

Today the constructor writes `data_cleaned` as false through `savePreferenceValue`, and the task then runs to the end without ever writing it again. The flag can therefore only ever say "not cleaned". Whatever reads it elsewhere, probably a startup check, cannot tell a finished wipe from one that was interrupted or never ran. The flag is half of a feature, and the missing half belongs in this class, because only this class knows when the wipe has finished.

The second gap is in `clearAllTablesAndDocs`. The three `Utils.deleteDirectory` calls sit in one try block, as the comment there admits. Suppose deleting the HockeyApp storage directory throws. The NQ folder is already gone, the app data directory (the parent of the cache dir) is never attempted, and the catch only logs `e.getMessage()`. The method returns nothing, `doInBackground` returns null, and `onPostExecute` goes on as if all went well.

Third, callers cannot react. In BaseActivity the task is started with a `clearDb` flag as `logout`. When that flag is false the user stays on the current screen after the data is wiped, as the comment before the navigation says. That screen has no signal to reload or show an empty state. LoginActivity always passes true and navigates nowhere, because it is itself the login screen, so it too has no hook for "done".

I want the result to travel the way AsyncTask intends. `clearAllTablesAndDocs` returns a boolean, the task's result type becomes Boolean, and `onPostExecute` receives it on the UI thread. There it sets `data_cleaned` to true when the run succeeded and hands the outcome to an optional listener. I considered writing the flag directly at the end of `clearAllTablesAndDocs` on the worker thread. That would be wrong for a logout, though: `onPostExecute` then calls `clearAppPreferences`, which probably wipes the value again. Writing the flag after the logout block avoids that ordering problem.

For the listener I add a small nested interface, `OnDataClearedListener`, with a single `onDataCleared(boolean success)` method. I also add a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with a null listener, so `new ClearSavedAuthInformationAndClearDBSession(app, this, clearDb, app.databaseSession()).execute()` and the LoginActivity call compile and behave as before, apart from the flag now being set on success. I prefer a nested interface over an existing callback type because nothing in the imports fits, and the name stays scoped to this task. The listener is called after the flag is written and before the navigation, so a listener that reads the flag sees the final value.

The deletions move into a private helper. It wraps one `Utils.deleteDirectory` call in its own try/catch, logs with the same `Log.e(TAG, e.getMessage())` as today, and returns false on an exception. The three calls are combined with `&=` rather than `&&`. `&=` evaluates every operand, so a failure never short-circuits the later deletions. That is exactly the fix for the shared try block, and with `&&` the old bug would come back in a new form. The order stays NQ folder, HockeyApp storage, then the data directory, and the `watch1` timing still brackets all three.

To make the cases concrete: if all three deletions return normally, `clearAllTablesAndDocs` returns true. After the logout branch (if any), `data_cleaned` is saved as true and the listener gets true. Today the same run leaves the flag at false. If the HockeyApp deletion throws, the present code never touches the data directory, logs one error and leaves the flag false. The new code still deletes the NQ folder, logs the HockeyApp error, still deletes the data directory, returns false, leaves `data_cleaned` false and reports false to the listener.

A few cases need care. The table reset (`dropAllTables`, `createAllTables`, `dropAllTempTables`) stays outside any try block, as it is now. An exception there still escapes `doInBackground` as before; I do not change that path, so "success" means the tables were reset and every directory deletion returned without an exception. I compare with `Boolean.TRUE.equals(success)` so a null result can never unbox into a crash. The destroyed-activity check around `progressDialog.dismiss()` is unchanged. The listener is still called if the activity is gone, and that is the caller's business, since it chose what to capture. `clearAllTablesAndDocs` is public and now returns a value. Any caller that used it as a statement still compiles, because Java lets a boolean result be ignored.

Comments that my change makes false need mending. The constructor comment claims the flag reads false from construction on; now that holds only until a fully successful run. The comment above the old try block about a failure skipping later deletions no longer applies and is replaced with one describing the per-directory handling. The class header also gains a sentence saying that a fully successful run marks the data as cleaned again and that an optional listener learns the outcome.

A new comment in `onPostExecute` explains why the flag is written after the logout block. It says `clearAppPreferences` probably resets it, and I keep that wording tentative, since the preference manager lives elsewhere and its exact behaviour still has to be checked. If it turns out not to touch `data_cleaned`, the order is still harmless.

A test should pin down three things. First, when the directory helper throws for the middle directory, the third directory is still deleted and the result is false. Second, `data_cleaned` is true after `onPostExecute(true)` even when `logout` is true and the preferences were cleared first. Third, the listener is invoked exactly once with the same value as the stored result, and the old four-argument constructor runs without a listener and without a null dereference. A Robolectric-style test that calls `onPostExecute` directly with true and with false covers the UI-thread half without real file deletion.

@@ -4,6 +4,8 @@
  * the dialog and the login Intent. A run then has three steps: onPreExecute shows a blocking
  * spinner on the UI thread, clearAllTablesAndDocs runs on a worker thread, and onPostExecute
  * returns to the UI thread to hide the spinner and, for a logout, clear auth state and navigate.
+ * If every step succeeded, onPostExecute marks the data as cleaned again, and an optional
+ * listener passed to the constructor learns the outcome on the UI thread.
  * The Activity and DaoSession passed in are held for the whole run.
  */
 package de.brivolia.ngop.android;
@@ -30,7 +32,7 @@
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.utils.PrefsUtil;
 
-public class ClearSavedAuthInformationAndClearDBSession extends AsyncTask<Void, Void, Void> {
+public class ClearSavedAuthInformationAndClearDBSession extends AsyncTask<Void, Void, Boolean> {
     Activity activity;
     boolean logout;
     private String TAG = "LOGOUT";
@@ -38,11 +40,29 @@
     private App app;
     private Intent intent;
     private DaoSession daoSession;
+    private OnDataClearedListener onDataClearedListener;
+
+    /**
+     * Callback for callers that need to react once the wipe has finished, for example to refresh
+     * the current screen when no logout follows. Called on the UI thread.
+     */
+    public interface OnDataClearedListener {
+        /**
+         * @param success true if the tables were reset and every directory was deleted without
+         *                an exception
+         */
+        void onDataCleared(boolean success);
+    }
 
 
     public ClearSavedAuthInformationAndClearDBSession(App app, Activity activity, boolean logout, DaoSession daoSession) {
-        // The flag is reset before any work starts, so it reads false from construction on, even
-        // if the task is never executed.
+        this(app, activity, logout, daoSession, null);
+    }
+
+    public ClearSavedAuthInformationAndClearDBSession(App app, Activity activity, boolean logout, DaoSession daoSession,
+                                                      OnDataClearedListener onDataClearedListener) {
+        // The flag is reset before any work starts, so it reads false from construction on until
+        // a run finishes with every step succeeding; if the task is never executed it stays false.
         App.getSharedPreferenceManager().savePreferenceValue(R.string.data_cleaned,false);
         this.app = app;
         this.activity = activity;
@@ -50,6 +70,7 @@
         progressDialog = new ProgressDialog(activity);
         intent = new Intent(activity, LoginActivity.class);
         this.daoSession = daoSession;
+        this.onDataClearedListener = onDataClearedListener;
     }
 
 
@@ -64,7 +85,10 @@
     }
 
     @SuppressLint("LongLogTag")
-    public void clearAllTablesAndDocs() {
+    /**
+     * @return true if every directory was deleted without an exception
+     */
+    public boolean clearAllTablesAndDocs() {
         // Raises the worker thread's priority to the audio level so that the wipe is scheduled
         // ahead of normal-priority threads.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -101,29 +125,34 @@
 
         Watch watch1 = new Watch(Watch.TYPE.SECONDS, TAG, "Clearing Attachments");
 
-        // The three deletions share one try block, so an exception from one skips the ones after
-        // it; the error is only logged and the task still completes.
+        // Each directory is deleted on its own, so an exception from one no longer skips the
+        // others; errors are only logged, and the result tells whether every deletion went through.
+        // The non-short-circuit &= makes sure all three deletions are attempted.
+        boolean success = deleteDirectoryLogged(NQDir);
+        success &= deleteDirectoryLogged(hockeyApp);
+        success &= deleteDirectoryLogged(cacheDirParent);
+        watch1.stop();
+        return success;
+    }
+
+    private boolean deleteDirectoryLogged(File directory) {
         try {
-
-            Utils.deleteDirectory(NQDir);
-            Utils.deleteDirectory(hockeyApp);
-            Utils.deleteDirectory(cacheDirParent);
+            Utils.deleteDirectory(directory);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
-        watch1.stop();
-
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        clearAllTablesAndDocs();
-        return null;
+    protected Boolean doInBackground(Void... params) {
+        return clearAllTablesAndDocs();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         if (progressDialog != null && progressDialog.isShowing()) {
             // Dismissal is skipped once the activity is destroyed, since the dialog's window no
             // longer exists by then.
@@ -138,6 +167,16 @@
             App.getSharedPreferenceManager().clearAppPreferences();
         }
 
+        // The data is marked as cleaned only after the logout has reset the preferences, which
+        // probably includes this flag, so the value survives; a failed deletion leaves it false.
+        boolean cleaned = Boolean.TRUE.equals(success);
+        if (cleaned) {
+            App.getSharedPreferenceManager().savePreferenceValue(R.string.data_cleaned, true);
+        }
+        if (onDataClearedListener != null) {
+            onDataClearedListener.onDataCleared(cleaned);
+        }
+
         // Navigation happens only for a logout started from a screen other than LoginActivity;
         // without logout the user stays on the current screen with the data wiped.
         if (!(activity instanceof LoginActivity)) {
